The broker picker starts a server search for every character typed and cancels the previous one, so entering a five-letter name issues five searches when only the last one matters. Text typed before the first list has loaded is ignored altogether: the field shows a term while the list shows unfiltered results until the user types again. Typed searches should start only once typing pauses for a moment, about 300 ms, and text entered early should be applied as soon as the list is ready. A term typed just before leaving the screen should be searched on return.

The picker turns each filterNames call directly into a search. If the adapter exists, its state goes to PRIMARY_SEARCH_INITIATED and search(name) runs at once; search cancels whatever request is held in searchRequest and builds a new broker request. If the adapter does not exist, nothing happens, and the comment there says openly that the typed term is dropped. Both the wasted traffic and the lost text come from the same cause: there is nowhere to keep a term that has been typed but not yet searched.

Take the name "smith" typed at an ordinary pace, with the list already on screen. Today filterNames runs probably five times, with "s", "sm", "smi", "smit" and "smith", and each call cancels the held request and starts another. Four of those five answers are of no use to anyone. The cancelling protects the list from stale results, but it does not save the cost of starting the requests.

Now take "sm" typed while the first, empty-term search is still running. getAdapter() returns null, so filterNames does nothing. The empty-term answer then fills the list, and the field says "sm" over an unfiltered list. Nothing corrects this until another character arrives. On a slow connection that is an easy state to reach, and the user has no hint that the text was ignored.

I want one waiting slot, pendingTerm, plus a Handler that fires a single Runnable once typing has paused for 300 ms. Each new character overwrites the slot and restarts the wait. With "smith" and gaps shorter than 300 ms, the five calls now lead to one search, for "smith", 300 ms after the last letter. Someone who types slower than that still gets intermediate searches, which is reasonable, since a pause that long may well mean they are reading the list.

The alternative the code suggests is to put the delay inside search itself. I prefer not to: search is public and also serves the opening empty-term request, and delaying it would slow the first list for no gain. So search stays immediate and only filterNames waits. It also follows that a direct search call must beat an older typed term, as the latest call does today. For that reason search removes the scheduled Runnable and clears pendingTerm before it does anything else.

Delaying the request opens a gap that the present code does not have. Today the old request is cancelled in the same call that sets the adapter to PRIMARY_SEARCH_INITIATED. If I only postponed search, an answer for "s" could land during the pause, show results for the wrong term and mark the search completed while "sm" is still waiting. So filterNames still cancels the running request straight away, and only the start of the new one is put off. The cancelling moves into a small helper that both paths use, which also clears searchRequest so the same request is not cancelled twice.

That immediate cancel must not happen while the adapter is null. The running request is then the opening one, and the adapter is probably created as a result of its answer through applySelection. Cancelling it could leave the picker without any list, and the typed term would wait forever. In that case filterNames just stores the term and leaves the request alone.

applySelection is the natural place to pick the stored term up, because it is where the adapter is set. It may well run again for later answers, so I only act when there was no adapter beforehand. I also compare the stored term with searchedTerm, the term most recently handed to search. If someone types "s" and deletes it again before the list arrives, the slot holds "" and the opening search was also for "", so I drop it rather than ask the same question twice. For "sm" the comparison fails and the search is scheduled with no delay.

Even with zero delay it goes through the Handler instead of calling search directly. The success handling passes the contacts on and then marks the adapter's search completed, and applySelection probably runs inside that sequence. A direct call would set the state to initiated only for the outer code to overwrite it with completed a moment later. Posting lets the current callback finish first. This is also why the Runnable sets PRIMARY_SEARCH_INITIATED itself before it searches; in the ordinary typing case that repeats a state that filterNames has already set, just as successive characters do now.

A delayed action on an activity also has to respect its lifecycle. A user who types and leaves within 300 ms should not trigger a request from a stopped screen. onStop therefore clears a started flag and removes the Runnable, while pendingTerm survives. onStart sets the flag after the superclass has started and schedules whatever is waiting. The scheduling helper checks the flag, the slot and the adapter together, so a first list that arrives while the screen is stopped is covered too: nothing is posted then, and onStart picks the term up.

The failure handler tells a cancelled request by its message text and leaves the state alone in that case. That rule still holds, because every cancel still comes either from a newer search or from a newer typed term that is waiting to be searched. Its comment speaks of a newer search replacing this one, which is now only half the story, so it should mention a waiting typed term as well. I keep the message check itself as it is. The opening description of the class also needs to say that typed terms wait and are kept until the adapter exists.

What callers get from initViews does not change. BrokerPickerAdapter3 adds the size of that list to its item count, so I leave brokers2 and the way it is reset on failure alone. The one difference users will notice in normal use is that results for a typed term begin loading about 300 ms later than before, in exchange for far fewer abandoned requests.

A test with a controllable main looper should pin down several things: quick filterNames calls give one search with the last term; a term given before the adapter exists is searched once after applySelection; a stored "" after an opening "" search starts nothing; a direct search discards a waiting term; and stopping before the pause ends holds the term until the next start. It should also check that the running request is cancelled on the first new character, and not only when the pause is over.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for brokers against the server and feeds the results into the picker list
- * that AbstractBrokerPickerActivity manages. initLayout fires an empty-term search, each
- * filterNames call fires another, and each new search cancels the one still in flight.
+ * that AbstractBrokerPickerActivity manages. initLayout fires an empty-term search. A term passed
+ * to filterNames waits in pendingTerm until typing pauses, the adapter exists and the screen is
+ * started; only the latest term is then searched. A newer term or search cancels the one still in
+ * flight.
  * ContactsRequestListener keeps the response's broker list in brokers2 for initViews, hands its
  * contact list to contactsListener, then marks the adapter's search completed and refreshes it.
  * initLayout must run before any response arrives, because both response handlers call
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import app.request.UnauthorizedRequestListener;
 import app.api.request.PublicBrokerRequest;
@@ -31,6 +34,28 @@
 
 public class BrokerPickerActivity extends AbstractBrokerPickerActivity {
 
+	/**
+	 * How long typing has to pause before the typed term is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			getAdapter().setSearchState(BrokerPickerAdapter.SearchState.PRIMARY_SEARCH_INITIATED);
+			search(pendingTerm);
+		}
+	};
+	/**
+	 * Typed term that has not been searched yet; null when none is waiting.
+	 */
+	private String pendingTerm;
+	/**
+	 * Term most recently passed to search.
+	 */
+	private String searchedTerm;
+	private boolean started;
 	private SpiceRequest searchRequest;
 	/**
 	 * Broker list from the latest successful response, read by initViews; null until a response
@@ -41,11 +66,16 @@
 
 	@Override
 	protected void filterNames(String name) {
+		pendingTerm = name;
 		final BrokerPickerAdapter adapter = getAdapter();
-		// While the adapter is not yet set, no search is started and the typed term is dropped.
+		// While the adapter is not yet set, the running search is left alone, because the adapter
+		// may depend on its response; the term waits for applySelection.
 		if (adapter != null) {
 			adapter.setSearchState(BrokerPickerAdapter.SearchState.PRIMARY_SEARCH_INITIATED);
-			search(name);
+			// Cancelled now rather than after the pause, so that results for the previous term
+			// cannot arrive while the new one is waiting.
+			cancelRunningSearch();
+			schedulePendingSearch(SEARCH_DELAY_MILLIS);
 		}
 	}
 
@@ -69,7 +99,17 @@
 
 	@Override
 	public void applySelection(ArrayList activities, List availablePeople) {
+		final boolean firstList = getAdapter() == null;
 		setAdapter(new BrokerPickerAdapter3(this, activities, availablePeople));
+		if (firstList && pendingTerm != null) {
+			if (pendingTerm.equals(searchedTerm)) {
+				pendingTerm = null;
+			} else {
+				// Posted rather than run here, so that a response handler calling this method can
+				// finish updating the search state first.
+				schedulePendingSearch(0);
+			}
+		}
 	}
 
 	@Override
@@ -78,17 +118,52 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		schedulePendingSearch(0);
+	}
+
+	@Override
+	protected void onStop() {
+		// pendingTerm is kept, so that onStart can search it when the user returns.
+		started = false;
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onStop();
+	}
+
+	@Override
 	public boolean shouldShowAddUser() {
 		return true;
 	}
 
-	public void search(String term) {
+	/**
+	 * Restarts the wait for the pending term. Does nothing more while no term is waiting, the
+	 * adapter is not yet set or the screen is stopped.
+	 */
+	private void schedulePendingSearch(long delayMillis) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (started && pendingTerm != null && getAdapter() != null) {
+			searchHandler.postDelayed(pendingSearch, delayMillis);
+		}
+	}
+
+	private void cancelRunningSearch() {
 		// Cancelling the previous request stops an older, slower response from overwriting newer
 		// results; the cancelled request then reaches onRequestFailure, which recognises it by its
 		// message.
 		if (searchRequest != null) {
 			getNetworkManager().cancel(searchRequest);
-		}
+			searchRequest = null;
+		}
+	}
+
+	public void search(String term) {
+		// The latest call wins, so a typed term that is still waiting is discarded.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingTerm = null;
+		searchedTerm = term;
+		cancelRunningSearch();
 		PublicBrokerRequest brokerRequest = new PublicBrokerRequest();
 		brokerRequest.withKeywords(term);
 		PublicBrokerRequest.PublicBrokerBody body = brokerRequest.build();
@@ -122,8 +197,8 @@
 		public void onRequestFailure(SpiceException spiceException) {
 			super.onRequestFailure(spiceException);
 			contactsListener.onRequestFailure(spiceException);
-			// A failure with this cancellation message comes from a newer search replacing this
-			// one, so state is left for that newer request to update.
+			// A failure with this cancellation message comes from a newer search or a waiting
+			// typed term replacing this one, so state is left for that newer request to update.
 			if (!spiceException.getMessage().equals("Request has been cancelled explicitely.")) {
 				brokers2 = new ArrayList<>();
 				getAdapter().setSearchState(BrokerPickerAdapter.SearchState.SECONDARY_SEARCH_COMPLETED);
